The cart quantity picker misbehaves whenever an item's quantity and limit do not fit together. If the quantity is above the limit, the picker opens on "1", so one careless confirm drops the item to a single unit. If the limit is 0 or below, an empty picker still opens, and the fragment's selected position and counter are overwritten for a row that cannot change. The picker should open on the nearest allowed quantity, and clicking an item with no allowed quantity should do nothing. The first and later openings should offer the same options and the same starting selection.

Today onClick resolves the adapter position, takes the cart team entity from cartFrag.rvItems, and reads quantity and limitNum. It writes selectedPosition into CartFrag before it even takes the entity, and counter straight after reading quantity, before it looks at either value. It has two branches. When cartFrag.dataLoader is null, it creates tipList, fills it with "1" to limitNum, builds the OptionsPickerView and shows it. When the stored picker exists and is not showing, it clears tipList, refills it the same way, sets the selection and shows the picker again. The two fill loops are written out separately. One keeps its result in a local named selected and the other in an `i` declared up front.

The selection rule in both loops is an exact match: the index moves away from 0 only when quantity equals some s between 1 and limitNum. The comment above the first loop admits what follows from that. A quantity above the limit, or a limit of 0, leaves the selection at index 0. For an item with quantity 7 and limit 5, the picker offers "1" to "5" and opens on "1". In a number picker, the value it opens on is what a user confirms without scrolling, so the default becomes a drop from seven units to one. The sensible default is the highest quantity still allowed, which here is "5" at index 4.

The limit-of-0 case is worse. The loop adds nothing, so setPicker gets an empty list and an empty picker is shown, either freshly built or reused. Before that happens, cartFrag.selectedPosition and cartFrag.counter have already been overwritten for this row. That state probably feeds CartFragCallback and NumSelectDialogBinder, both built on the same CartFrag. Any later confirm could therefore act on a row that has no valid quantity at all. With nothing to choose, the honest outcome is that the click does nothing.

My plan is to move the check ahead of the writes. I read cartTeam, quantity and limitNum first. If limitNum is below 1, I return. Only after that do I assign selectedPosition and counter. The early return sits inside the existing p >= 0 block and follows the same pattern as the negative-position exit, where a bad position already ends the click quietly. I keep the counter assignment as it is, so counter still receives the item's real quantity even when the preselected option is lower. Changing what counter holds would change what the dialog's confirm path works with, and this task does not ask for that.

Next, I replace both fill loops with one private static helper. It takes the list, the limit and the quantity, clears and refills the list with "1" to limitNum, and returns the index to preselect. That index is quantity - 1 when the quantity is in range, limitNum - 1 when the quantity is above the limit, and 0 when it is below 1. The first-build branch calls it on the freshly created tipList, where the clear does nothing. The reuse branch calls it on the kept tipList, so the branch's own clear goes away. The stray `int i = 0;` before the branches is no longer needed. Each branch keeps its own `selected` local in its own block, which Java allows.

I considered patching the two loops in place, for example by adding a clamp after each one. That would leave two copies of the same rule, and the current code already shows how such copies drift, with a different variable name and an extra clear in only one of them. The rule now has three cases, and a single helper keeps the first opening and every later opening identical. Another option would be to append extra options up to the quantity when it exceeds the limit. That would offer quantities the limit forbids, which defeats the point of the limit, so I reject it.

The helper relies on the caller having rejected limitNum below 1. Without that, the over-limit case would return limitNum - 1, which is -1 for a limit of 0. I state this in the helper's comment, and the only two call sites sit after the early return. A quantity of 0 or a negative quantity with a positive limit returns 0. That matches what the code does today, since no s ever equals such a quantity. A quantity exactly equal to the limit, such as 5 with limit 5, returns 4 under both the old and the new code.

The builder settings, the order of storing the picker in dataLoader before show, and the call sequence in the reuse branch (setSelectOptions, then setPicker, then show) all stay as they are. The branch taken while a picker is already showing is also unchanged: the click only updates selectedPosition and counter and shows nothing new. For a row with limit 0 that update no longer happens, which is the intended difference.

The comments need updating alongside the code. The file header says the click "first writes the clicked position and current quantity into CartFrag". That is no longer true for a limit below 1, so I reword it. The class Javadoc gains a sentence about items with no allowed quantity. The comment above the old first loop, which describes the index-0 fallback, moves in corrected form onto the helper with the new examples. The reuse-branch comment now says the list is refilled the same way.

Worked examples. Quantity 3, limit 5: the old code gives options "1" to "5" with index 2, and the new code gives the same. Quantity 7, limit 5: the old code opens on index 0 ("1") and the new code opens on index 4 ("5"), with counter 7 in both. Quantity 2, limit 0: the old code sets selectedPosition to the row's position and counter to 2 and shows an empty picker. The new code returns before touching CartFrag or the picker.

Tests should cover the helper on its own. Quantity in range, quantity equal to the limit, quantity above the limit, and quantity 0 should give indexes quantity - 1, limit - 1, limit - 1 and 0. In every case the list should hold exactly "1" to limitNum, including when it already held entries from an earlier, larger limit. A click on an item with limit 0 should leave selectedPosition, counter and dataLoader untouched.

@@ -1,6 +1,7 @@
 /*
  * Click handler on a cart row's quantity that opens a number picker offering 1 up to the item's
- * limit. It first writes the clicked position and current quantity into CartFrag. It then either
+ * limit. An item whose limit is below 1 has no quantity to offer and the click does nothing.
+ * Otherwise it writes the clicked position and current quantity into CartFrag. It then either
  * builds the OptionsPickerView once and stores it in cartFrag.dataLoader, or refills and reshows
  * the stored one. CartFragCallback and NumSelectDialogBinder are both bound to that same CartFrag,
  * whose selectedPosition, counter and tipList this click sets.
@@ -22,10 +23,12 @@
 import com.lannenix.lannenix.fragment.CartFrag;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Shows the quantity picker for the clicked cart item, building the picker on first use.
+ * Shows the quantity picker for the clicked cart item, building the picker on first use. Items
+ * whose limit is below 1 get no picker.
  */
 public final class CartQuantityClickListener implements View.OnClickListener {
     public final CartAdapter owner;
@@ -34,6 +37,26 @@
     public CartQuantityClickListener(CartAdapter owner, ViewHolder holder) {
         this.owner = owner;
         this.holder = holder;
+    }
+
+    /**
+     * Refills options with the strings "1" to limitNum, so index s-1 holds quantity s, and
+     * returns the index to preselect for quantity. For example, quantity 3 with limit 5 gives
+     * index 2. A quantity above the limit selects the last option (quantity 7 with limit 5 gives
+     * index 4, "5"), and a quantity below 1 selects the first. limitNum must be at least 1.
+     */
+    private static int fillQuantityOptions(List<String> options, int limitNum, int quantity) {
+        options.clear();
+        for (int s = 1; s <= limitNum; s++) {
+            options.add("" + s);
+        }
+        if (quantity > limitNum) {
+            return limitNum - 1;
+        }
+        if (quantity < 1) {
+            return 0;
+        }
+        return quantity - 1;
     }
 
     @Override
@@ -48,27 +71,22 @@
             if (p >= 0) {
                 CartTabListener cartTabListener = (CartTabListener) adapter.callback;
                 CartFrag cartFrag = cartTabListener.fragment;
-                cartFrag.selectedPosition = p;
                 // Quantity and limit come from CartFrag.rvItems indexed by adapter position, so
                 // that list must line up with the adapter's items.
                 CartItem.CartTeamEntity cartTeam = cartFrag.rvItems.get(p).getCartTeam();
                 int quantity = cartTeam.getQuantity();
                 int limitNum = cartTeam.getLimitNum();
+                // A limit below 1 leaves no quantity to offer. The click ends here, before
+                // CartFrag's position and counter are overwritten or an empty picker is shown.
+                if (limitNum < 1) {
+                    return;
+                }
+                cartFrag.selectedPosition = p;
                 cartFrag.counter = quantity;
                 BasePickerView picker = cartFrag.dataLoader;
-                int i = 0;
                 if (picker == null) {
                     cartFrag.tipList = new ArrayList<>();
-                    int selected = 0;
-                    // The options are the strings "1" to limitNum, so index s-1 holds quantity s.
-                    // For example, quantity 3 with limit 5 gives "1".."5" and selected index 2. A
-                    // quantity above the limit, or a limit of 0, leaves the selection at index 0.
-                    for (int s = 1; s <= limitNum; s++) {
-                        cartFrag.tipList.add("" + s);
-                        if (quantity == s) {
-                            selected = s - 1;
-                        }
-                    }
+                    int selected = fillQuantityOptions(cartFrag.tipList, limitNum, quantity);
                     Activity activity = cartFrag.activity;
                     // These builder settings apply only to the first picker; later clicks reuse it
                     // and change only its options and selection.
@@ -87,17 +105,11 @@
                     loader.setPicker(cartFrag.tipList);
                     loader.show();
                 } else if (!picker.isShowing()) {
-                    // The tipList kept from the first build is cleared and refilled for this
+                    // The tipList kept from the first build is refilled the same way for this
                     // item's limit, then handed to setPicker again.
-                    cartFrag.tipList.clear();
-                    for (int s2 = 1; s2 <= limitNum; s2++) {
-                        cartFrag.tipList.add("" + s2);
-                        if (quantity == s2) {
-                            i = s2 - 1;
-                        }
-                    }
+                    int selected = fillQuantityOptions(cartFrag.tipList, limitNum, quantity);
                     OptionsPickerView picker2 = cartFrag.dataLoader;
-                    picker2.setSelectOptions(i);
+                    picker2.setSelectOptions(selected);
                     picker2.setPicker(cartFrag.tipList);
                     picker2.show();
                 }
